The detail pager gives no sign of where the reader is among its 24 pages. Nothing on screen tells someone on the ninth image that it is the ninth of 24. The Prev and Next visibility also comes from a long switch with one hand-written case per index. Each case has to be kept in step with the page count, and any index without a case silently leaves the buttons as they were. Wanted: the activity title shows the current position against the total, such as "9 / 24", and the buttons follow the real page count.

Today the activity hides Prev by hand in onCreate, before the pager even exists. It then relies on onPageSelected for every later change. That callback records the index in page and then runs a switch with a case for each index from 0 to 23. Case 0 hides Prev and shows Next, case 23 shows Prev and hides Next, and the 22 cases in between all do the same thing: both buttons visible. The comment above the switch already warns that the case numbers must track getCount() and that an index with no case leaves the buttons unchanged. The structure is fragile, and it says almost nothing beyond "first" and "last".

The missing piece for the reader is orientation. The pager shows an image and a title string per page, but nothing says how far along the set the reader is. The activity has a title bar, and nothing in these lines ever sets its title. That makes the title the natural place for a small "current / total" indicator without touching the layouts. The layouts live elsewhere, and I would rather not assume they have room for another view.

I want one method, showPosition(int position), to apply everything that depends on the selected page. Prev is visible when position is greater than 0. Next is visible when position is less than count minus 1, where count is adapter.getCount(). The title becomes position plus one, then " / ", then count. Both bounds come from getCount(), which returns list_judul.length. If the title list grows or shrinks, the buttons and the indicator follow it without anyone editing case labels.

Once that method exists, the switch has no reason to stay. Every case either reproduces the general rule or is the rule's boundary, so onPageSelected collapses to page = i followed by showPosition(i). I considered keeping the switch and only adding a setTitle call after it. That would leave the maintenance trap in place and give the feature two places to keep consistent. Folding both into one routine is the smaller and safer shape.

The initial state needs the same treatment. The existing comment says it correctly: setting the adapter does not report page 0 through onPageSelected. That is why Prev was hidden by hand. With showPosition available, onCreate should call showPosition(0) instead, which covers both buttons and the title for the first page. That call reads adapter.getCount(), so it has to come after setupViewPager(), which is where adapter is assigned. The order becomes setupViewPager, then showPosition(0), then pageChange, then the stepping loop. setupViewPager's comment says the pager must exist before pageChange() and next(); I'll add showPosition() to that sentence, since it now depends on the adapter the same way.

The stepping loop itself stays as it is. It calls next(null) loncat times, and each step goes through setCurrentItem with smooth scrolling. Each step that actually moves the page fires onPageSelected, so each one now also updates the title. The final call leaves the title at the requested page. I briefly considered jumping straight to loncat with a single setCurrentItem. That is not what this feature is about, though, and the header comment deliberately explains why the loop walks page by page, so I'm not changing it.

Here is a concrete case. Suppose the caller passes page 8. Under the present lines, onCreate hides Prev and the loop runs next() eight times. The switch goes through cases 1 to 8 and leaves both buttons visible on index 8. The title is whatever the activity started with. Under the new lines, showPosition(0) first hides Prev, shows Next and sets the title to "1 / 24". The eight steps then end with showPosition(8): both buttons visible and the title "9 / 24".

Now take a page extra of 30. Today the loop calls next() thirty times. After index 23 is reached, setCurrentItem(24) is clamped to 23, per the existing comment, so no further selection fires. Case 23 has already hidden Next. With the change, the last effective selection is showPosition(23). That shows Prev, hides Next because 23 is not less than 24 - 1, and sets the title to "24 / 24". The extra calls change nothing, as before.

For zero or a negative extra, the loop body never runs. Today the only state applied is the hand-written Prev hide, and Next keeps whatever visibility the layout gives it, which is probably visible. Now showPosition(0) sets Next visible explicitly when there is more than one page, and sets the title to "1 / 24". With 24 titles the buttons end up the same. The only visible difference is the new title.

One edge case is worth noting. If list_judul ever held a single entry, the old code would hide Prev and leave Next alone, so Next would point nowhere. The new rule hides both, because 0 is not less than 0. An empty adapter is not a realistic configuration for this screen, and the old code did nothing special for it either.

The visible changes for callers are limited to the activity title, which now reads "current / total" once the screen opens and on every page change. Button behaviour for indices 0 through 23 is identical to the old switch. The page field is still assigned in onPageSelected, so anything reading it sees the same values. prev(), next() and the adapter's page creation are untouched. The two existing callers open this screen with an Intent, and the "page" extra still means exactly what it did.

Several comments become false and need mending. The file header should say that the title shows the position and that onCreate applies the first page's state before registering the listener. The class comment should mention the indicator. The onCreate loop example can state the resulting title. The list_judul comment should say that its length also drives where the buttons hide and the total shown in the title. The switch comment about tracking getCount() disappears along with the switch.

A test for this screen should start the activity with page extras of 0, 8, 23 and something beyond 23, such as 30. For 0 it should assert Prev gone, Next visible and title "1 / 24". For 8 it should assert both visible and "9 / 24". For 23 and 30 it should assert Prev visible, Next gone and "24 / 24". A further check should swipe back from index 1 to 0 and confirm Prev hides again and the title returns to "1 / 24", proving the listener path and the initial path agree.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable pager whose pages are each a detail_layout view showing a drawable and a
- * string title, with Prev and Next buttons whose visibility follows the current page. onCreate
- * sets up the pager, then registers the page-change listener, then steps forward one page at a
- * time to reach the requested index. Each step therefore passes through the same callback as a
- * manual swipe, and the button state ends up correct. The inner Adapter owns the two parallel
- * resource arrays and creates or removes page views when the ViewPager asks.
+ * string title, with Prev and Next buttons whose visibility follows the current page and an
+ * activity title that shows the position as "current / total". onCreate sets up the pager,
+ * applies the state of the first page, then registers the page-change listener, then steps
+ * forward one page at a time to reach the requested index. Each step therefore passes through the
+ * same callback as a manual swipe, and the buttons and title end up correct. The inner Adapter
+ * owns the two parallel resource arrays and creates or removes page views when the ViewPager asks.
  */
 package org.dalmerio.mindmapsmp.mtk;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows 24 image and title pairs in a ViewPager and opens at the position given by the "page"
- * intent extra.
+ * intent extra. The activity title shows which page is on screen, for example "9 / 24".
  */
 public class Detailmtk91 extends AppCompatActivity {
 
@@ -48,17 +49,17 @@
         setContentView(R.layout.activity_detail);
         btnPrev = findViewById(R.id.prev);
         btnNext = findViewById(R.id.next);
-        // Setting the adapter does not report page 0 through onPageSelected, so Prev is hidden
-        // here for the first page.
-        btnPrev.setVisibility(View.GONE);
         setupViewPager();
-        // The listener is registered before the jump so every step updates the buttons.
+        // Setting the adapter does not report page 0 through onPageSelected, so the buttons and
+        // the title are set here for the first page.
+        showPosition(0);
+        // The listener is registered before the jump so every step updates the buttons and title.
         pageChange();
         // Advance to the page requested by the caller
         int loncat = getIntent().getIntExtra("page", 0);
         // Each call moves one page. ViewPager clamps requests to 0..23, so a "page" above 23 stops
         // on the last page, and 0 or a negative value stays on the first. Example: page 8 runs
-        // next() eight times and lands on index 8.
+        // next() eight times and lands on index 8, with the title reading "9 / 24".
         for (int i = loncat; i > 0; i--) {
             next(null);
         }
@@ -78,108 +79,9 @@
             @Override
             public void onPageSelected(int i) {
                 page = i;
-                // Index 0 hides Prev, index 23 hides Next, and every index in between shows both.
-                // These case numbers must track getCount(), since an index with no case leaves the
-                // buttons unchanged.
-                switch (i) {
-                    case 0 :
-                        btnPrev.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 1 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 2 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 3 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 4 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 5 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 6 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 7 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 8 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 9 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 10 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 11 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 12 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 13 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 14 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 15 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 16 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 17 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 18 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 19 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 20 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 21 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 22 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 23 :
-                        btnPrev.setVisibility(View.VISIBLE);
-                        // Hides Next on the last page, index 23, which is list_judul.length - 1.
-                        btnNext.setVisibility(View.GONE);
-                        break;
-                }
+                // Index 0 hides Prev, the last index hides Next, and every index in between shows
+                // both. The title is moved to the new position as well.
+                showPosition(i);
             }
 
             @Override
@@ -190,8 +92,20 @@
     }
 
     /**
-     * The pager must exist before pageChange() and next() are called, which is why onCreate runs
-     * this first.
+     * Shows Prev on every page but the first and Next on every page but the last, and puts the
+     * one-based position and the page count in the activity title, such as "9 / 24" for index 8.
+     * Both bounds come from the adapter's getCount(), so they follow the length of list_judul.
+     */
+    private void showPosition(int position) {
+        int count = adapter.getCount();
+        btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        setTitle((position + 1) + " / " + count);
+    }
+
+    /**
+     * The pager must exist before pageChange(), showPosition() and next() are called, which is
+     * why onCreate runs this first.
      */
     private void setupViewPager() {
         adapter = new Adapter(this);
@@ -257,7 +171,7 @@
 
         /**
          * Title string per page, in page order. Its length, 24, is the page count reported by
-         * getCount.
+         * getCount, which also decides where Prev and Next hide and the total shown in the title.
          */
         int[] list_judul = new int[]{
                 R.string.mtk9_1,
